The time the client waits for a CORS server to accept a connection cannot be chosen. A direct dial always gives up after ten seconds, which is too short on some links and needlessly long on others. The cellular retry sets no limit at all. On a dead route it can hang for as long as the system allows, and while it hangs every new connect request is ignored. Callers should be able to set one connect timeout that both the direct dial and the cellular retry honour. The default should stay at today's ten seconds.

Today the client dials its host in two places. In connect(), the TCP handshake is bounded by a literal 10000 passed to socket.connect, and a comment restates that number. In connectViaNetwork(), which runs after the direct dial has failed with an IOException and a cellular network has been bound, socket.connect is called with no timeout. The comment there admits that the call blocks until the connection is made or an error occurs. Neither value can be changed by the code that creates the client, which only calls setServer, setListener, connect, disconnect and isConnected.

The unbounded call matters more than the fixed one. When connect() takes the IOException branch, it leaves state at NETWORK_STATE_CONNECT_ING and starts the BindNetworkTask thread. Its first line returns at once whenever state is CONNECT_ING. So while the cellular socket.connect sits waiting, any further connect() request from the owner is silently dropped, and nothing in this class can shorten that wait. The only limit left is whatever the operating system's TCP stack applies, which is usually far longer than an RTK user wants to wait for correction data.

I want a single connect timeout in milliseconds that lives on the client and is passed to both socket.connect calls. It defaults to 10000, so a caller that never touches it sees exactly today's direct-dial behaviour. A public setter lets the owner change it, and a getter lets it read the value back. I also want a public constant holding the default, so the number is written once instead of sitting as a literal in the code. I considered separate limits for the direct and cellular paths. But the cellular retry is only a fallback for the same server, and one value is easier for callers to reason about. I also considered adding a read timeout through setSoTimeout. That would change how the read thread sees a quiet server, and that behaviour is not what this change is about.

The setter follows Socket.connect's own rules. Zero means wait without limit, so a caller who really wants the old unbounded cellular behaviour can still get it. A negative value would make socket.connect throw IllegalArgumentException. In connect() that exception lands in the generic catch (Exception) branch and looks like an ordinary failed open. So I reject negatives in the setter with an IllegalArgumentException, where the mistake is made. The field is volatile. connectViaNetwork probably runs on the thread started for BindNetworkTask, while the setter is likely called from the UI or service thread, and the next attempt should see the latest value. The value is read when socket.connect is called, so a dial already under way keeps the limit it started with.

Nothing else in the flow needs to change. A timeout on the cellular path raises SocketTimeoutException. That is an IOException, so it goes into the existing catch, which calls onOpenResult(false). The socket is then not connected, so it is closed, and the listener gets the current state, the same as for any other I/O failure there. In connect(), a timeout already takes the IOException branch and hands over to the cellular retry, and that stays as it is. Both comments that state the old limit, the fixed 10 000 ms and the missing timeout in connectViaNetwork, have to be rewritten because they become false.

Take an unreachable server with the defaults. The direct dial gives up after 10000 ms, as now. The cellular retry then also gives up after 10000 ms and reports onOpenResult(false), where today it waits without any bound of its own. With setConnectTimeout(5000), the direct dial fails after about 5000 ms, the retry fails after about 5000 ms more, and connect() still ignores requests after BindNetworkTask has reported, because the failed retry leaves state at CONNECT_ING. With setConnectTimeout(0), both dials wait indefinitely. With setConnectTimeout(-1), the call throws at once and the stored value stays 10000.

Callers are unaffected. The owner of the client constructs it with the no-argument constructor and uses only the existing methods, and none of their signatures change. The one visible difference is on the fallback path, which is now bounded by the default ten seconds. That difference is the point of the change.

A test should pin several things down. The getter returns 10000 on a fresh client. A negative value is rejected and leaves the stored value unchanged. Zero is accepted. Against a non-routable address with a short timeout, connect() reaches onOpenResult(false) within roughly the configured time rather than hanging.

@@ -32,6 +32,11 @@
 	SocketListener listener = null;
 	ConnectStateListener callback = null;
 	private Runnable waitTask = new BindNetworkTask(this);
+	/* 默认连接超时时间(毫秒) */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	// Read by connect() and by connectViaNetwork() on the BindNetworkTask thread, so a value set
+	// from another thread is seen by the next attempt.
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	public void setServer(String host, int port) {
 		this.host = host;
@@ -40,6 +45,21 @@
 
 	public void setListener(SocketListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, both the direct dial and the cellular retry wait for the
+	 * TCP handshake. Zero means wait without limit; negative values are rejected. The value is
+	 * read when a dial starts, so a dial already under way keeps the limit it started with.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+		this.connectTimeout = timeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	public void connect() {
@@ -60,8 +80,8 @@
 				}
 			}
 			socket = new Socket();
-			// Waits at most 10 000 ms for the TCP handshake.
-			socket.connect(new InetSocketAddress(host, port), 10000);
+			// Waits at most connectTimeout ms for the TCP handshake (10 000 ms unless changed).
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
 			input = socket.getInputStream();
 			output = socket.getOutputStream();
 			state = NetworkState.NETWORK_STATE_CONNECT_SUCCEED;
@@ -134,9 +154,9 @@
 
 		// 创建Socket客户端
 		try {
-			// No timeout is given here, unlike in connect(), so the call blocks until the
-			// connection is made or an error occurs.
-			socket.connect(new InetSocketAddress(host, port));
+			// Uses the same limit as connect(); a SocketTimeoutException lands in the catch below
+			// and is reported as a failed open.
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
 			input = socket.getInputStream();
 			output = socket.getOutputStream();
 		} catch (IOException e1) {
